Selecting two addresses in quick succession on the address screen can leave the wrong one marked. Each successful reply is applied as it arrives, so if the reply to the first tap comes in after the reply to the second, the list jumps back to the address the user has already moved away from. In an order flow, that late reply can also close the screen a second time. An older reply must never override a newer selection already applied on that screen. If the newer selection fails, the older successful one must still count.

The observer takes a list position when it is constructed and, once the server answers "1", calls setSelectedAddress with that position. Nothing in between asks whether the position is still the one the user wants. The result is the only condition, so the order in which replies arrive decides which address ends up marked, not the order in which the user tapped.

Two selections can be in flight together because the activity builds a new observer, with curIndex and single, each time it subscribes. I still have to check whether the base observer puts up a progress dialog that blocks taps. Even if it does, this class should not depend on that for its correctness, since it is the one that decides what a reply does to the screen.

Take a user who taps position 2 and then position 5, where the reply for 5 arrives first. Today the calls are setSelectedAddress(5) and then setSelectedAddress(2), so the screen ends on 2 although the user last chose 5. With the new lines the two observers carry tap numbers 1 and 2. The reply for 5 records 2 for the screen and is applied; the reply for 2 then finds 2 recorded, which is greater than its own 1, and returns before setSelectedAddress. The screen stays on 5.

The simplest rule would be to honour only the most recent tap and ignore every other reply, but that breaks when the most recent one fails. If position 5 comes back with "0" and position 2 later comes back with "1", the server has accepted 2 and the screen should show it, as it does today. So I compare against the newest reply that was actually applied, not the newest tap made. The claim comes after the "1" check, which means a refused selection records nothing and cannot block an older success. An error reply does not go through onSuccess, so it records nothing either.

Comparing positions instead of tap numbers does not work, because a user can tap 2, then 5, then 2 again, and the position alone does not say which tap a reply belongs to. A number handed out in the constructor does, since construction happens at the moment of subscribing. Doing it there also keeps the constructor's parameters as they are, so the activity's call compiles unchanged. Keeping the count in the activity would be just as correct but would spread one rule over two classes.

The record of applied taps has to be per screen. One shared number would let a selection on a newly opened address screen suppress a pending reply that belongs to an older one still in the back stack. A map keyed by the activity avoids that, and making it a WeakHashMap means the static field does not keep closed screens alive; the values are plain Integers and hold no reference back. I use no locking: the constructor runs where the activity subscribes, and onSuccess changes the screen, so both are probably on the main thread.

Returning early for a late reply also covers the order flow. The header comment says closing passes a join point to PageAspect first, so a stale reply that reaches that branch after a newer one has closed the screen would report and finish again. Stopping before setSelectedAddress prevents both. Replies that arrive in tap order each still pass the check and behave as they do now. The header comment needs a sentence about this, since a result of "1" is no longer sufficient by itself.

A test should build two observers on one activity and deliver the second reply first, then assert that only the second position is set. It should also deliver them in order and expect both positions, and deliver a "0" for the second followed by a "1" for the first and expect the first position. A last case with two activities should show that a selection on one leaves a pending reply on the other unaffected. None of this settles what the server stores if the requests themselves reach it out of order; that lies outside what an observer of replies can fix.

@@ -3,6 +3,9 @@
  * counts. The activity then marks that position selected and either refreshes the address list or
  * closes the screen. It closes only when the selection came from an order flow and the screen was
  * opened with isOrder true. Closing first passes a join point for the finish call to PageAspect.
+ *
+ * Replies may arrive in another order than the taps that caused them. A reply is dropped when the
+ * reply to a later tap on the same screen has already been applied.
  */
 package app.listeners2;
 
@@ -16,10 +19,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AddressSelectObserver extends CommonObserver<BaseResponce> {
     public final NewUserAddrsActivity2 activity;
     public final int position;
     public final boolean fromOrder;
+
+    // Number given to the most recent tap; it only grows, so a higher number is a later tap.
+    private static int lastTapNumber = 0;
+    // For each screen, the number of the newest tap whose reply was applied. The keys are weak so
+    // that a closed screen is not kept alive from here.
+    private static final Map<NewUserAddrsActivity2, Integer> appliedTaps =
+            new WeakHashMap<NewUserAddrsActivity2, Integer>();
+    private final int tapNumber;
 
     public AddressSelectObserver(NewUserAddrsActivity2 activity, Context context, int position
             ,boolean fromOrder) {
@@ -27,6 +41,21 @@
         this.activity = activity;
         this.position = position;
         this.fromOrder = fromOrder;
+        // The observer is created when the request is sent, so this follows the order of the taps.
+        this.tapNumber = ++lastTapNumber;
+    }
+
+    /*
+     * Records this tap as the newest one applied on its screen. Returns false, and records nothing,
+     * when a later tap has been applied there already. Call it only for a successful reply, so that
+     * a refused selection does not block an older one that the server accepted.
+     */
+    private boolean claimSelection() {
+        Integer applied = appliedTaps.get(activity);
+        if (applied != null && applied > tapNumber)
+            return false;
+        appliedTaps.put(activity, tapNumber);
+        return true;
     }
 
     @Override
@@ -39,6 +68,9 @@
         // Any other result, including a null from getResult, leaves the selection unchanged and
         // refreshes nothing.
         if (!"1".equals(baseResponce.getResult()))
+            return;
+        // A late reply to an older tap must not undo the newer selection or close the screen again.
+        if (!claimSelection())
             return;
         activity.setSelectedAddress(position);
         if (fromOrder) {
